CallSignalSender repeats itself in ways that make it easy to break. The leading code of each call message is a bare number inside the sender that uses it, so a clash or a mix-up is hard to spot. The senders without a description each spell out the same call, and the command message and the test forward each build and address their forward payload separately. Please state each code and each of these steps only once. This is a pure cleanup: public functions, codes, payloads, null handling and the test log text must stay exactly as they are.

The senders here are thin wrappers around RouterNavigation.sendCallMessage, whose first argument is an integer code. That code is written as a literal in every body: 2 in sendDescribedMessage, 4 in sendPlainMessage, 7 in sendStatusMessage, 5 in sendNoticeMessage, 1 in sendDescribedSignal, 6 in sendAckMessage, 3 in sendIceUpdate and 8 in sendForwardData. The numbers do not follow the order of the functions, and nothing beside a literal says that another function already owns a neighbouring value. To learn which codes are taken, I have to read every body.

The second repetition is the call shape. sendPlainMessage, sendStatusMessage, sendNoticeMessage and sendAckMessage all pass userId, a null description, msgType and token, and only the code differs. The comment on sendStatusMessage even says so, and it quotes 7, 4 and 5 to make the point. A comment that has to explain that three bodies are the same is a good sign that the shared part should be one function.

The third repetition is the most expensive one. sendApiMessage and sendTestForward both return early on a null caller, create a ForwardData, set isReachable to false, fill in data, and call sendForwardData with caller.callId, caller.mode and caller.token. Only the value of data and the trailing log line differ. If the addressing ever has to change, both copies have to change together, and a test forward that no longer travels like a real command is worse than having no test forward.

For the codes I want private constants at the top of the object, next to the API name constants, written in the same lower camel case. I name each one after the sender that uses it, because the sender's name is the only meaning I can vouch for. An enum would also work, but it would need a numeric property and an unwrapping step at every call, only to hand over the same Int. Plain constants keep the calls as direct as they are now, and the eight values can be read in one place from 1 to 8.

For the senders without a description I add a private sendWithoutDescription that takes the code, userId, msgType and token and passes null as the description. Its token parameter has no default. The public functions already default token to null, so a default in the helper would only let a future sender forget to pass the token on without the compiler noticing.

I considered folding the description into the same helper as a nullable parameter. That would only rename RouterNavigation.sendCallMessage, because the helper would then take exactly the same arguments. The described senders and the JSON senders therefore keep calling the router directly, now with a named code. I also leave the two GsonUtils.toJson calls in sendIceUpdate and sendForwardData alone. Sharing them would mean one payload parameter of type Any?, which gives up type information to save a single call.

The forward payload gets a private sendForwardToCaller. It owns the null check, the construction, isReachable and the addressing, and it lets its caller fill in data through a lambda with ForwardData as the receiver. A plain string parameter looks simpler, but I prefer the lambda for two reasons. It runs only after the null check, so the JSON is still not built when there is no caller, just as today. It also keeps the assignment to data in the form it has now, so I do not have to settle whether the result of GsonUtils.toJson or the data property is nullable.

sendTestForward needs one more thing, because it logs forwardData.data after the send and logs nothing for a null caller. So the helper returns the ForwardData that it sent, or null when it sent nothing, and sendTestForward leaves through an elvis return in the null case. The log line can then stay as it is, including the fact that it reads the value back from the object. sendApiMessage simply ignores the result.

Inside sendApiMessage, the map that is created and then given one entry becomes linkedMapOf with a single pair. That still yields a LinkedHashMap with String keys and String values, so GsonUtils.toJson receives the same type and the same content as before. I would not switch to mapOf here: it would probably serialize identically, but it changes the concrete class for no gain.

A first example is sendNoticeMessage("42", 1, "t"). Under the present lines this calls RouterNavigation.sendCallMessage(5, "42", null, 1, "t"). Under the new lines it calls sendWithoutDescription with noticeMessageCode, which is 5, and the helper makes the same router call with the same five arguments. If token is left out, it is null on both paths, because the default still sits on the public function.

A second example is sendTestForward with a caller whose callId is "42", whose mode is 1 and whose token is "t". Today it builds a ForwardData with isReachable false and data "test", sends it under code 8 to "42" with msgType 1 and token "t", and then logs "onSuccessContinue: sendForwardData test". The new path does the same things in the same order: the helper builds and sends, and the log follows. With a null caller, both versions return before anything is built, sent or logged.

The public surface does not move. Every public function keeps its name, its parameters and its defaults, and the constants and both helpers are private, so code elsewhere in the program has nothing to adapt to. The numeric values are the part that needs the most care, since whatever handles these messages probably depends on them. That is why the comment above the constants says that a value must not be changed or reused. One small point for the compiler to confirm is that the first parameter of sendCallMessage is an Int, because a named Int constant does not adapt to another integer type the way a bare literal does.

Some comments have to follow the code. The one on sendStatusMessage quotes numbers that will no longer stand beside it, so it should refer to the code in general terms. The remark in sendApiMessage that a null caller is skipped silently has to say that the skipping now happens in sendForwardToCaller, and the remark in sendForwardData about who ends up there should mention the same step. The explanation that callId is the target userId and caller.mode becomes msgType moves with the call that it describes.

A test should pin down the code for each sender, because swapping two constants is a mistake that would still compile. With the router replaced by a recording double, it should call all eight senders and compare the full argument list, including the null description for codes 4, 5, 6 and 7. It should also check that sendTestForward sends data "test" with isReachable false, and that a null caller produces neither a send nor a log line. The JSON for a command can be checked through whichever public function leads to sendApiMessage, and the expected data has the form {"APIName":"<apiNameValue>"}.

@@ -32,6 +32,20 @@
     const val notifySetAnswerApi = "notifySetAnswer" //通知被叫setAnswer
 
     /**
+     * Leading codes for RouterNavigation.sendCallMessage, one per kind of message. Each is named
+     * after the sender that uses it. The values are part of what is sent, so do not change or
+     * reuse them; a new kind of message needs a new value.
+     */
+    private const val describedSignalCode = 1
+    private const val describedMessageCode = 2
+    private const val iceUpdateCode = 3
+    private const val plainMessageCode = 4
+    private const val noticeMessageCode = 5
+    private const val ackMessageCode = 6
+    private const val statusMessageCode = 7
+    private const val forwardDataCode = 8
+
+    /**
      * Passes a ready-built UserMessage straight through, without the code, userId or msgType
      * arguments that the other senders use.
      */
@@ -44,33 +58,41 @@
      */
     fun sendDescribedMessage(userId: String?, description: String?, msgType: Int, token: String? = null) {
         // The description is forwarded unchanged; callers that leave out token send null.
-        RouterNavigation.sendCallMessage(2, userId, description, msgType, token)
+        RouterNavigation.sendCallMessage(describedMessageCode, userId, description, msgType, token)
     }
 
     /**
      * 发送消息给user,无描述
      */
     fun sendPlainMessage(userId: String?, msgType: Int, token: String? = null) {
-        RouterNavigation.sendCallMessage(4, userId, null, msgType, token)
+        sendWithoutDescription(plainMessageCode, userId, msgType, token)
     }
 
     /**
-     * Same shape as sendPlainMessage and sendNoticeMessage: no description, and only the leading
-     * code differs (7 here, 4 and 5 there).
+     * Sends a message whose description slot is always null. The plain, status, notice and ack
+     * senders share it and differ only in the code they pass. token has no default here, so that
+     * no sender can forget to hand it on.
+     */
+    private fun sendWithoutDescription(code: Int, userId: String?, msgType: Int, token: String?) {
+        RouterNavigation.sendCallMessage(code, userId, null, msgType, token)
+    }
+
+    /**
+     * Same as sendPlainMessage and sendNoticeMessage apart from the leading code.
      */
     fun sendStatusMessage(userId: String?, msgType: Int, token: String? = null) {
-        RouterNavigation.sendCallMessage(7, userId, null, msgType, token)
+        sendWithoutDescription(statusMessageCode, userId, msgType, token)
     }
 
     fun sendNoticeMessage(userId: String?, msgType: Int, token: String? = null) {
-        RouterNavigation.sendCallMessage(5, userId, null, msgType, token)
+        sendWithoutDescription(noticeMessageCode, userId, msgType, token)
     }
 
     /**
      * 发送大信令
      */
     fun sendDescribedSignal(userId: String?, description: String?, msgType: Int, token: String? = null) {
-        RouterNavigation.sendCallMessage(1, userId, description, msgType, token)
+        RouterNavigation.sendCallMessage(describedSignalCode, userId, description, msgType, token)
     }
 
     /**
@@ -86,7 +108,7 @@
      * 发送ack
      */
     fun sendAckMessage(userId: String?, msgType: Int, token: String? = null) {
-        RouterNavigation.sendCallMessage(6, userId, null, msgType, token)
+        sendWithoutDescription(ackMessageCode, userId, msgType, token)
     }
 
     /**
@@ -94,16 +116,16 @@
      */
     fun sendIceUpdate(userId: String?, iceUpdate: IceUpdate?, msgType: Int, token: String? = null) {
         // The IceUpdate is serialized to JSON and travels in the description slot.
-        RouterNavigation.sendCallMessage(3, userId, GsonUtils.toJson(iceUpdate), msgType, token)
+        RouterNavigation.sendCallMessage(iceUpdateCode, userId, GsonUtils.toJson(iceUpdate), msgType, token)
     }
 
     /**
      * 发送转发消息
      */
     fun sendForwardData(userId: String?, forwardData: ForwardData?, msgType: Int, token: String? = null) {
-        // sendApiMessage and sendTestForward both end up here, with the ForwardData serialized
-        // into the description slot.
-        RouterNavigation.sendCallMessage(8, userId, GsonUtils.toJson(forwardData), msgType, token)
+        // sendApiMessage and sendTestForward both end up here through sendForwardToCaller, with
+        // the ForwardData serialized into the description slot.
+        RouterNavigation.sendCallMessage(forwardDataCode, userId, GsonUtils.toJson(forwardData), msgType, token)
     }
 
     /**
@@ -140,30 +162,35 @@
      * 发送指令消息
      */
     private fun sendApiMessage(caller: Caller?, apiNameValue: String) {
-        // A null caller is skipped silently, with no log and no send.
+        // A null caller is skipped silently by sendForwardToCaller, with no log and no send.
+        sendForwardToCaller(caller) {
+            // With a single entry the insertion order does not matter, and the JSON is always
+            // {"APIName":"<apiNameValue>"}.
+            data = GsonUtils.toJson(linkedMapOf(apiNameKey to apiNameValue))
+        }
+    }
+
+    /**
+     * Builds a ForwardData with isReachable false, lets fillData set its data, and sends it using
+     * the callId, mode and token of the caller. fillData does not run for a null caller.
+     *
+     * @return the ForwardData that was sent, or null if there was no caller and nothing was sent
+     */
+    private fun sendForwardToCaller(caller: Caller?, fillData: ForwardData.() -> Unit): ForwardData? {
         if (caller == null) {
-            return
+            return null
         }
-        // With a single entry the insertion order does not matter, and the JSON is always
-        // {"APIName":"<apiNameValue>"}.
-        val map = LinkedHashMap<String, String>()
-        map[apiNameKey] = apiNameValue
         val forwardData = ForwardData()
         forwardData.isReachable = false
-        forwardData.data = GsonUtils.toJson(map)
+        forwardData.fillData()
         // callId is the target userId and caller.mode becomes msgType.
         sendForwardData(caller.callId, forwardData, caller.mode, caller.token)
+        return forwardData
     }
 
     fun sendTestForward(caller: Caller?) {
-        if (caller == null) {
-            return
-        }
-        val forwardData = ForwardData()
-        forwardData.isReachable = false
         // A plain literal rather than the APIName map used by sendApiMessage.
-        forwardData.data = "test"
-        sendForwardData(caller.callId, forwardData, caller.mode, caller.token)
+        val forwardData = sendForwardToCaller(caller) { data = "test" } ?: return
         LogUtils.logWarning("onSuccessContinue: sendForwardData ${forwardData.data}")
     }
 }
